Several bill broadcasts turn into server requests even when the order or bill reference they depend on is missing or empty. Accept, reject and delete, re-order, finish or continue matching, phone accept and cancel red point all read the id from an intent extra and send whatever they get, null included. These requests can never match an order. They also leave entries in the fragment's pending lists, overwrite the stored re-order and phone-accept models, and hide the request dialog for nothing. Broadcasts that lack the reference should be dropped quietly, with no request and no change to fragment state.

Each request-building branch of onReceive follows the same pattern. It reads an id from an extra keyed by the fragment's R.string.data text, puts it into a request model, sometimes records that model on the fragment, and passes a CachedRequest to fragment.sendRequest. None of these branches checks the value it reads. The handle branch even documents this: if the extra is absent, null is set and still sent. Whatever the server does with such a request, it cannot act on an order that was never named. The side effects on the fragment also happen before the request goes out.

Those side effects make this more than a wasted round trip. The accept, reject and delete branch appends its model to fragment.reQuestHandleList, and the finish-or-continue branch appends to fragment.requestJieShuCiDanAndJiXuCuoHeModels. Both happen before sending, so a broadcast with no id still grows those lists. The re-order branch replaces fragment.requestReSendTheBill with a fresh model. The fragment probably reads that field when a reply arrives, so an empty broadcast can push out the model that belongs to a request still in flight. The phone-accept branch reuses one lazily created model and overwrites all three of its fields. The cancel-red-point branch calls fragment.setHideRequestDialog(true) before sending.

Take an accept broadcast that carries no data extra. Today orderFindResultId is null, the type is 1, the model goes onto reQuestHandleList and the request is sent. Take a re-order broadcast whose extra is the empty string. Today a new RequestReSendTheBill with order number "" replaces the stored one, and a LastOrderInfoRespModel request goes out. After the fix, both broadcasts return from onReceive before they touch anything: the list keeps its size and the stored re-order model stays the one already there.

I want one rule for what counts as missing, so I am adding a small private helper to the receiver. It reads the extra keyed by a string resource and returns null when the value is empty, using TextUtils.isEmpty, which the file already imports for the IMEI check. An empty string is treated like an absent extra because neither one identifies an order. Each branch calls the helper once, returns early on null, and then builds its model from the local value instead of reading the intent again.

The order of the check matters in each branch, and it is the main reason this is not a one-line guard at the sendRequest call. In the handle branch the check has to come before reQuestHandleList.add. In the re-order branch it has to come before the field is replaced. In the phone-accept branch it has to come before the shared model's fields are overwritten, so a dropped broadcast does not change what an earlier request refers to. In the cancel-red-point branch it has to come before setHideRequestDialog(true), so the dialog setting is not changed for a request that never goes out. If I checked only at the send, every one of those effects would still happen.

I also considered leaving the branches alone and having the fragment reject null ids inside sendRequest. That would put bill-specific knowledge into a generic send path that receives already-built CachedRequest objects. It would also do nothing about the list and field mutations, which happen here first. The receiver is where the extras are read, so it is the right place to decide whether a broadcast is usable.

The finish-or-continue branch needs two values: the bill number from R.string.data and the type string from R.string.state. The type tells the server whether to finish the bill or keep matching, so a request without it is no more meaningful than one without the number. I read both before creating the model and drop the broadcast if either is missing. That branch also keeps its current order. The model is created, filled, recorded on the list and then sent. Only the point where the extras are read moves earlier.

The early return is safe inside this if/else-if chain. Each branch is the last work onReceive does for its action, and nothing after the chain runs for any action. The RequestHandleModel created at the top for every intent is simply discarded, as it already is for every branch except the handle one. Branches that do not read an order reference are untouched. Refresh, logout, message count, the empty check-my-bill branch, check-ta-bill with its own TaBillNum and MyBillNum handling, and the local cache update all behave as they do today.

Comments that the new lines would make false get corrected. The handle branch now says a missing id drops the broadcast instead of sending null. Its list comment says the list grows once per broadcast that carries an order id. The re-order comment says the field is replaced only when an order number is present. The phone-accept comment says the shared model is overwritten only by broadcasts that carry an id. The cancel-red-point branch gets a short note explaining why the check comes before the dialog setting.

Callers are not affected. The fragment constructs the receiver with itself, and the constructor and the fragment field stay as they are. The helper is private to the receiver. Broadcasts that do carry a non-empty reference produce exactly the same models, list entries, URLs and callback parameters as before. The only visible difference is that reference-less broadcasts no longer cause a request or any change to fragment state.

A test should send each of the seven actions with no data extra and with an empty one. It should assert that sendRequest is never called, that reQuestHandleList and requestJieShuCiDanAndJiXuCuoHeModels keep their sizes, that requestReSendTheBill and billPhoneAcceptModel keep their previous identity and values, and that setHideRequestDialog is not called. A second case should send finish-or-continue with a bill number but no state and expect the same drop. Finally, each action with a real id such as "42" should still produce a request carrying "42", with type 1, 2 or 3 for accept, reject and delete.

One thing remains to check. The fragment probably removes entries from its pending lists when replies arrive, and it may rely on those lists lining up with replies in order. If so, skipping the add for dropped broadcasts is exactly right, because no reply will come back for a request that was never sent.

@@ -57,9 +57,13 @@
         RequestHandleModel requestData = new RequestHandleModel();
         if ("com.solsato.education.broadcastActionKeyJieShou".equals(intent.getAction()) || "com.solsato.education.broadcastActionKeyJuJue".equals(intent.getAction())
                 || "com.solsato.education.broadcastActionKeyShanChu".equals(intent.getAction())) {// 接受、拒绝或删除订单
-            // The order id is read from the extra keyed by the fragment's R.string.data text; if
-            // the extra is absent, null is set and still sent.
-            String orderFindResultId = intent.getStringExtra(fragment.getString(R.string.data));
+            // The order id is read from the extra keyed by the fragment's R.string.data text. A
+            // broadcast without it names no order the server could act on, so it is dropped before
+            // anything is recorded or sent.
+            String orderFindResultId = requiredExtra(intent, R.string.data);
+            if (orderFindResultId == null) {
+                return;
+            }
             requestData.setUserInfoId("" + MainApplication.getUserInfo().getUserInfoId());
             requestData.setOrderFindResultId(orderFindResultId);
             // Maps the action to an operation code: accept is 1, reject 2 and delete 3. The outer
@@ -79,7 +83,7 @@
             requestData.setUserIdentityId("" + MainApplication.getUserInfo().getUserIdentityId());
             requestData.setMobileImei(DeviceInfoUtils.getImei(fragment.getActivity()));
             // Appended to the fragment's list before sending, so the list grows by one entry per
-            // accept, reject or delete broadcast.
+            // accept, reject or delete broadcast that carries an order id.
             fragment.reQuestHandleList.add(requestData);
             CachedRequest request = CachedRequest.create(context.getResources().getString(R.string.Url_Server) +
                     context.getResources().getString(R.string.Url_orderManagement_handleOrder), requestData);
@@ -103,10 +107,16 @@
                 }
             }
         } else if ("com.solsato.education.broadcastActionReSendTheBill".equals(intent.getAction())) {// 重新下单
-            // A new model replaces the previous one on each broadcast, so the fragment field holds
-            // the latest re-order request.
+            // Without an order number there is nothing to re-order; the broadcast is dropped and
+            // the fragment field keeps the request that may still be awaiting its reply.
+            String orderNum = requiredExtra(intent, R.string.data);
+            if (orderNum == null) {
+                return;
+            }
+            // A new model replaces the previous one on each broadcast that carries an order
+            // number, so the fragment field holds the latest re-order request.
             fragment.requestReSendTheBill = new RequestReSendTheBill();
-            fragment.requestReSendTheBill.setOrderNum(intent.getStringExtra(fragment.getResources().getString(R.string.data)));
+            fragment.requestReSendTheBill.setOrderNum(orderNum);
             CachedRequest request = CachedRequest.create(fragment.getString(R.string.Url_Server) +
                     fragment.getString(R.string.Url_orderManagement_reOrder), fragment.requestReSendTheBill);
             // No cache handler is passed for the re-order reply.
@@ -122,12 +132,19 @@
             fragment.displayNoticeNumber();
             fragment.sendLocalModifyCacheRequest(null, new BillManagementCacheHandler());
         } else if ("com.solsato.education.broadcastActionFinishAndGoOnTheBill".equals(intent.getAction())) {
+            // Both the bill number and the state are needed to tell the server which bill to finish
+            // or keep matching; a broadcast missing either is dropped before it is recorded.
+            String orderNum = requiredExtra(intent, R.string.data);
+            // The type here is a string taken from the R.string.state extra, unlike the integer
+            // codes set in the handle branch.
+            String type = requiredExtra(intent, R.string.state);
+            if (orderNum == null || type == null) {
+                return;
+            }
             RequestJieShuCiDanAndJiXuCuoHeModel requestData1 = new RequestJieShuCiDanAndJiXuCuoHeModel();
             requestData1.setUserInfoId("" + MainApplication.getUserInfo().getUserInfoId());
-            requestData1.setOrderNum(intent.getStringExtra(fragment.getString(R.string.data)));
-            // The type here is a string taken from the R.string.state extra, unlike the integer
-            // codes set in the handle branch.
-            requestData1.setType(intent.getStringExtra(fragment.getString(R.string.state)));
+            requestData1.setOrderNum(orderNum);
+            requestData1.setType(type);
             // Recorded on the fragment's list before sending, as in the handle branch.
             fragment.requestJieShuCiDanAndJiXuCuoHeModels.add(requestData1);
             CachedRequest request = CachedRequest.create(fragment.getResources().getString(R.string.Url_Server) +
@@ -141,13 +158,19 @@
             fragment.orderManagementMessageTxt.setText(MainApplication.getCounter("" + MainApplication.getUserInfo().getUserInfoId()) + "");
 
         } else if ("com.solsato.education.broadcastActionSendPhoneAccept".equals(intent.getAction())) {// 发送电话接受请求
-            // One model is created lazily and reused across broadcasts; each send overwrites its
-            // three fields.
+            // A broadcast without an order id is dropped before the shared model is touched, so it
+            // cannot overwrite what an earlier request refers to.
+            String orderFindResultId = requiredExtra(intent, R.string.data);
+            if (orderFindResultId == null) {
+                return;
+            }
+            // One model is created lazily and reused across broadcasts; each send with an order id
+            // overwrites its three fields.
             if (fragment.billPhoneAcceptModel == null)
                 fragment.billPhoneAcceptModel = new RequestBillPhoneAcceptModel();
             fragment.billPhoneAcceptModel.setUserInfoId("" + MainApplication.getUserInfo().getUserInfoId());
             fragment.billPhoneAcceptModel.setUserIdentityId("" + MainApplication.getUserInfo().getUserIdentityId());
-            fragment.billPhoneAcceptModel.setOrderFindResultId(intent.getStringExtra(fragment.getString(R.string.data)));
+            fragment.billPhoneAcceptModel.setOrderFindResultId(orderFindResultId);
             CachedRequest request = CachedRequest.create(context.getResources().getString(R.string.Url_Server) +
                     context.getResources().getString(R.string.Url_orderManagement_SendPhoneAccept), fragment.billPhoneAcceptModel);
             CallbackParams callbackParams = CallbackParams.create(BillManagementModel.class, new
@@ -183,9 +206,14 @@
             }
         } else if ("com.solsato.education.broadcastActionCancelRedPoint".equals(intent.getAction())) { // 取消红点
             UserInfo userInfo = MainApplication.getUserInfo();
+            // Checked before the dialog setting below, so a dropped broadcast leaves it untouched.
+            String orderFindResultId = requiredExtra(intent, R.string.data);
+            if (orderFindResultId == null) {
+                return;
+            }
             RequestCancelRedPointModel cancelRedPointModel = new RequestCancelRedPointModel();
             cancelRedPointModel.setUserInfoId("" + userInfo.getUserInfoId());
-            cancelRedPointModel.setOrderFindResultId(intent.getStringExtra(fragment.getString(R.string.data)));
+            cancelRedPointModel.setOrderFindResultId(orderFindResultId);
             // Set before sendRequest so that the setting applies when this request is sent.
             fragment.setHideRequestDialog(true);
             CachedRequest request = CachedRequest.create(fragment.getString(R.string.Url_Server) +
@@ -199,4 +227,14 @@
             fragment.sendLocalModifyCacheRequest(null, new BillManagementCacheHandler());
         }
     }
+
+    /**
+     * Reads the extra keyed by the fragment's text for the given string resource and returns it
+     * only when it holds text. Broadcasts without the order or bill reference would otherwise send
+     * requests the server cannot match, so callers drop them when this returns null.
+     */
+    private String requiredExtra(Intent intent, int keyResId) {
+        String value = intent.getStringExtra(fragment.getString(keyResId));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
